When the resource groups fail to load, this screen has no message of its own and leaves the failure to the networking library's default handling. Users should be told that the resource list failed to load, broadly why, and that they can retry.

The refresh handler starts a `scope` whose block ends with the `resourceNewsData.isNotEmpty()` check, and nothing is attached to that scope before the handler closes and `autoRefresh()` runs. The success case is therefore covered, including the empty page that ends loading more. If the request throws, however, that check is never reached, and the exception goes to whatever the networking library does by default. That default is probably a generic message that does not say which content failed. Because `autoRefresh()` triggers the handler immediately, a user on a poor connection can meet this as soon as the screen opens.

I attach the library's `catch` callback to the scope and show a `Toast` from there. A `try`/`catch` inside the block would either swallow the exception, so that the scope looks successful, or have to rethrow it, which could produce a second, generic message. The callback replaces the default error message but should leave ending the refresh animation and showing any error state to the scope. I expect the library to work that way, but it should be checked on a device against the version in use.

The library probably wraps socket exceptions, so I classify `error.cause ?: error`, which handles both a wrapped exception and a bare one without a cause. Take an exception whose cause is a `SocketTimeoutException`: today this handler supplies no text for it, and afterwards the user reads "资源列表加载失败：连接超时，请重试". An `UnknownHostException` or `ConnectException` gives "无法连接服务器" as the reason. Anything else, such as a bare `IllegalStateException`, gives "网络或服务异常", which is deliberately broad because I cannot tell the two apart there. Only one level of cause is examined, so a more deeply nested timeout also gets the broad reason.

A test should pin down the three reasons, with the timeout both wrapped and bare, and confirm that a failed load produces exactly one message. It should also check that the refresh indicator stops after a failure and that another pull sends a new request. A successful load, including an empty page, should show no failure message, since the callback is meant only for exceptions. Leaving the screen during a request should not show one either; that depends on the library treating cancellation separately from errors, which I expect but would verify.

@@ -8,6 +8,7 @@
 package com.zalvaren.sc.feature.resource_center.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import coil.load
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -18,6 +19,9 @@
 import com.zalvaren.sc.databinding.FragmentResourceCenterBinding
 import com.zalvaren.sc.databinding.ItemResourceGroupBinding
 import com.zalvaren.sc.ui.base.PageFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResourceCenterFragment : PageFragment<FragmentResourceCenterBinding>(R.layout.fragment_resource_center) {
     override fun initData() {
@@ -65,6 +69,19 @@
                     // An empty page ends loading more; a non-empty page allows another request.
                     resourceNewsData.isNotEmpty()
                 }
+            }.catch { error ->
+                // A network failure may arrive wrapped, so its cause is preferred when there is
+                // one.
+                val reason = when (error.cause ?: error) {
+                    is SocketTimeoutException -> "连接超时"
+                    is UnknownHostException, is ConnectException -> "无法连接服务器"
+                    else -> "网络或服务异常"
+                }
+                Toast.makeText(
+                    context,
+                    "资源列表加载失败：$reason，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }.autoRefresh()
 
